Once the login screen asks for the image captcha, the image belongs to the phone number that was typed at that moment. If the user then corrects the phone number, the old image and any captcha already typed stay on screen. The user ends up solving a captcha issued for the wrong number, and a fresh image only appears after another failed attempt or a tap on the image. When the captcha is required and the account field changes to a different valid phone number, the entry should clear and a matching image should load on its own.

Today the captcha row stays hidden until a failed login comes back with result code 508. At that point `MyHandler` shows the row and sets `needYzm`, and the failure callback loads an image from `URLs.USER_GET_PICTURE_YZM` with `identifier=` set to the submitted account. After that there are only two ways to get a new image. One is the failure path in `login()`, which reloads whenever `needYzm` is set. The other is tapping the image, which `OnGetYzmClick` handles. Nothing reacts to the account field itself.

That leaves a real gap. The image URL carries the mobile number, so the server presumably ties the captcha to that number. Say a user mistypes the number as 13800000001, gets a 508 and sees an image for 13800000001, then corrects the field to 13800000002. The image on screen is still the one for ...001, and the captcha entry keeps whatever was typed. If they solve the visible captcha and tap login, the body carries loginName 13800000002 together with a captcha issued for ...001. That attempt is probably rejected. It then costs a round trip, an alert and a reload before they can really try. Nothing on the screen says that tapping the image would have helped.

What I want is simple. While `needYzm` is true, a change of the account field to a different valid 11-digit number should clear `etYzm` and load an image for the new number. I will hang a `TextWatcher` on `etAccount` and do the work in `afterTextChanged`. The validity test should match the tap handler exactly: length 11 and `Matchs.isPhoneNumber`. Then the automatic reload and the manual one agree on which numbers deserve an image. I will not switch to `MatchPoneNumber`, the check `login()` uses. The tap handler has always built the image URL only after the `Matchs` check, and keeping one rule for image loading avoids surprises.

To know whether the number really changed, the fragment needs to remember which number the current image was loaded for. Without that, deleting the last digit and typing it again would reach 11 characters a second time. The user would then lose a captcha they had already typed, for no reason. So I add a `captchaMobile` field that is null until the first image loads, and the watcher skips the reload when the typed number equals it.

The cleanest way to keep `captchaMobile` correct is to route every image load through one private `loadCaptcha(String mobile)` method. The same URL-plus-Picasso chain is currently written out three times: in the tap listener, in the `needYzm` branch of the failure callback, and in the 508 branch. Each of those will call the helper instead. The helper records the number and then runs the same Picasso chain with `MemoryPolicy.NO_CACHE`, so every load path updates `captchaMobile` and none can be missed. Clearing `etYzm` stays with the callers, as it does today. The tap handler still clears the entry right after its length check and before the `Matchs.isPhoneNumber` test, so its visible behaviour does not change at all.

I considered leaving the three load sites alone and just setting `captchaMobile` next to each. That puts a fourth copy of the URL into the new watcher, and it is exactly the kind of duplication that lets one site drift. I also considered reloading on every keystroke once the length reaches 11, with no remembered number. That is simpler, but it throws away a correct entry whenever the user touches the field without really changing the number.

Timing around the 508 matters. The failure runnable sends a message to `mHandler` and then calls `loadCaptcha(account)` in the same branch. So `captchaMobile` already equals the submitted account by the time `needYzm` turns true. The watcher only acts on later edits and will not trigger a redundant second load for the same number. Before any 508, `needYzm` is false and the watcher returns at once. That includes the text `TestUtil.testLoginPage` may place in the fields while the view is built, so nothing is fetched early.

Incomplete or invalid numbers leave the image and the entry untouched. In the example, once the user starts editing, the field passes through ten characters, and the ...001 image simply stays until a full valid number is present. I prefer this to blanking the image, which would flicker on every edit. The captcha event subscriber `onGetCaptchaEvent` sets a bitmap without saying which number it belongs to. I leave it as it is and do not touch `captchaMobile` there.

The watcher is registered once inside the `rootView == null` block of `onCreateView`, right after `etAccount` is found. A later `onCreateView` reuses the same widgets and would otherwise stack a second listener. The watcher is a field like the existing click listeners. Its callbacks run on the main thread, where touching `etYzm` and starting Picasso is already done by the tap listener.

Comments need care. The class header should say that, once required, the captcha follows the typed number. The `OnGetYzmClick` comment claims the error path "builds the same URL" and explains NO_CACHE. That explanation moves to the helper's comment, and the click comment should point at the shared loader. The comments inside the failure callback still read correctly, since they describe clearing the entry and loading an image for the submitted account, which is still what happens.

Nothing in the request body or the login flow changes. The JSON body, the captcha field that is added only when `needYzm` is set, the alert order and the URL format are all untouched. `LoginActivity` still builds the fragment with `new AccountFragment()`, and no public member changes.

For a test, I would pin down several cases. With `needYzm` false, typing any 11-digit number loads nothing. After a 508 for 13800000001, changing the field to 13800000002 clears `etYzm` and requests an image whose identifier is 13800000002. Deleting and retyping the last digit of 13800000002 keeps the entry and makes no request. A ten-character value makes no request either. Tapping the image still clears the entry and reloads for the current number, as before.

@@ -6,7 +6,8 @@
  * sends a message to MyHandler, which shows the captcha row and sets needYzm, so every later
  * attempt requires and sends a captcha. Captcha images load through Picasso with no memory cache,
  * and can also arrive as a GetCaptchaEvent on the event bus. The fragment registers for that event
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. Once the captcha is required, changing the account to
+ * a different valid phone number clears the captcha entry and loads an image for the new number.
  */
 package com.welvivik.driverapp.modules.user;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -114,8 +117,7 @@
     /**
      * Tapping the captcha image loads a new one. It does nothing unless the account field holds
      * exactly 11 characters that pass Matchs.isPhoneNumber. It also clears the old captcha entry.
-     * NO_CACHE makes Picasso skip its memory cache, so a new image is fetched even though the URL
-     * is the same as before.
+     * The image loads through loadCaptcha, the same loader the error path in login() uses.
      */
     View.OnClickListener OnGetYzmClick = new View.OnClickListener() {
         @Override
@@ -127,14 +129,47 @@
             etYzm.setText("");
             if (!TextUtils.isEmpty(mobile) ) {
                 if (Matchs.isPhoneNumber(mobile)) {
-                    // The image is keyed by the typed mobile number with type=login and
-                    // product=hongyan. The error path in login() builds the same URL.
-                    String imageurl = URLs.USER_GET_PICTURE_YZM + "?identifier=" + mobile + "&type=login&product=hongyan";
-                    Picasso.with(getActivity())
-                            .load(imageurl)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(ivYzm);
+                    // The image is keyed by the typed mobile number; loadCaptcha also records
+                    // which number it belongs to.
+                    loadCaptcha(mobile);
                 }
+            }
+        }
+    };
+
+    /**
+     * The mobile number the current captcha image was loaded for, or null before any image has
+     * loaded.
+     */
+    private String captchaMobile;
+
+    /**
+     * Once the captcha is required, an image belongs to one mobile number. When the account field
+     * changes to a different 11-character number that passes Matchs.isPhoneNumber, the old image
+     * and entry no longer fit, so the entry is cleared and a new image loads for the new number.
+     * Incomplete numbers and the number the image already belongs to leave everything as it is.
+     */
+    TextWatcher OnAccountChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!needYzm) {
+                return;
+            }
+            String mobile = s.toString();
+            if (mobile.length() != 11 || mobile.equals(captchaMobile)) {
+                return;
+            }
+            if (Matchs.isPhoneNumber(mobile)) {
+                etYzm.setText("");
+                loadCaptcha(mobile);
             }
         }
     };
@@ -211,6 +246,7 @@
             btLogin.setOnClickListener(OnLoginClick);
 
             etAccount = (EditText) rootView.findViewById(R.id.account_et_account);
+            etAccount.addTextChangedListener(OnAccountChangeWatcher);
             etPWD = (EditText) rootView.findViewById(R.id.account_et_pwd);
 
             tvForget = (TextView) rootView.findViewById(R.id.account_tv_forget);
@@ -350,11 +386,7 @@
                                                 // submitted account.
                                                 if (needYzm) {
                                                     etYzm.setText("");
-                                                    String imageurl = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=login&product=hongyan";
-                                                    Picasso.with(getActivity())
-                                                            .load(imageurl)
-                                                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                            .into(ivYzm);
+                                                    loadCaptcha(account);
                                                 }
                                                 // 508 switches on the captcha: the handler shows the
                                                 // row and sets needYzm, and a first image loads here
@@ -363,11 +395,7 @@
                                                     Message msg = Message.obtain(mHandler);
                                                     msg.sendToTarget();
                                                     etYzm.setText("");
-                                                    String imageurl = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=login&product=hongyan";
-                                                    Picasso.with(getActivity())
-                                                            .load(imageurl)
-                                                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                                            .into(ivYzm);
+                                                    loadCaptcha(account);
                                                 }
                                                 // The server's message is shown after any captcha
                                                 // handling, for every parsed result code.
@@ -388,6 +416,20 @@
         }
     }
 
+
+    /**
+     * Loads a fresh captcha image for the given mobile number and remembers that number, so the
+     * account watcher can tell when the image no longer matches the typed account. NO_CACHE makes
+     * Picasso skip its memory cache, so a new image is fetched even though the URL may repeat.
+     */
+    private void loadCaptcha(String mobile) {
+        captchaMobile = mobile;
+        String imageurl = URLs.USER_GET_PICTURE_YZM + "?identifier=" + mobile + "&type=login&product=hongyan";
+        Picasso.with(getActivity())
+                .load(imageurl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(ivYzm);
+    }
 
     /**
      * Returns null when reading the device id throws a SecurityException because the permission is
